The callback tests only ever parse an answer whose data array holds a single race type, so nothing shows that an answer with several rows comes back as several objects in the order of the array. Nothing covers an explicit empty data array either, or a parsed list handed to the common adapter the way a list screen would use it. I want cases covering multi-row answers, an empty array, and the adapter showing parsed rows at their positions. That way a regression that drops, merges or reorders rows fails a test instead of reaching a screen.

Right now callBackParsesCodeDescAndData feeds the Parser one answer whose data array has exactly one object, id "7", name "篮球", code 1. It then reads parser.list.get(0). A second answer has no data field and must give an empty list. Nothing checks the size of the first list. If getListObject returned that single row twice, or only ever the first element of a longer array, the test would still pass. The first row is the only one anybody reads.

Any screen that shows a list of race types gets several rows from one answer. The promise that matters there is one object per element, in array order, each with its own fields. Today no case exercises that promise. The same goes for an answer that carries "data":[] rather than leaving the field out. A server can easily send that form, and the Parser comment only claims the empty-list result for an answer without data.

I keep the existing Parser callback as it is, because it already captures exactly what I need. proSuccessData runs after onSuccess has filled the result, and getListObject(RaceType.class) reads from the callback's own state. The second half of the current test already shows that proSuccessData runs even for a code "1" answer, since empty.list is assigned and isEmpty() is called on it. A new Parser subclass or a second capture path would only duplicate that.

The first sharpening is small. After the existing checks on row 0, I assert that parser.list.size() is 1. A one-row answer yields exactly one object, which pins the single-row case from both sides.

Next comes a separate test, callBackKeepsEveryRowInOrder. It parses three rows: 篮球 with code 1, 足球 with code 2, 网球 with code 3, with ids "7", "8", "9". It asserts the top-level code "0", that getOriginal equals the full answer text, a size of 3, the three names in order, and the numeric codes of the first and last rows. Under the present lines none of this is checked. Under the new lines, list.get(1).getName() must be "足球" and list.get(2).getCode() must be Integer.valueOf(3). A parser that sorted by name, kept only the first element, or read the top-level string code into the rows would fail. Checking the codes of both ends keeps the string-versus-number distinction that the first test's comment points out, now across more than one row.

In the same test, a second Parser gets {"code":"0","desc":"ok","data":[]}. I expect the code "0" and an empty list. I use code "0" deliberately. The existing empty case uses code "1" with no data, so this one shows that an empty array on a successful answer also gives an empty list and not null. It also shows that the empty list does not depend on the failure code. I do not add a "data":null case. What the JSON layer does with an explicit null is probably the same, but I have not confirmed it, and this test should assert only what I am sure of.

The third piece ties the parser to the adapter. commonAdapterShowsParsedRowsInOrder parses a two-row answer and passes parser.list into a BerCommonAdapter<RaceType> built on the same no_data_layout. Its convert writes item.getName() plus helper.getPosition() into txtNoData. getView(0, null, parent) must then show "篮球0" and getView(1, null, parent) must show "足球1". I call only what the file already calls, in the same way. setText, getPosition, getView with a null convertView and the layout and id constants all appear in the existing adapter test. The one new thing is passing a List<RaceType> where that test passes a List<String> from Arrays.asList. Since the constructor takes the list of the adapter's element type, that should compile unchanged. Each row gets its own inflated view, so convertView reuse stays the concern of the existing test and does not blur this one.

I considered folding multi-row data into the existing adapter test by giving it three strings. That would only test the adapter again and never touch parsing. The gap sits where the two meet: parsed rows arriving at the right positions. I also leave the preferences test and the validator test alone. Their open questions are different ones, and the rules for passwords beyond 6 and 17 characters are not stated anywhere I can rely on.

Two comments have to follow the new cases. The class header says the callback yields "a typed list" and that the adapter binds rows. It should now say the list holds every row in order and is empty when data is absent or an empty array, and that the adapter is also checked with rows parsed from an answer. The Parser comment says the empty list is what "the second half of the test requires". With two tests now relying on it, that comment should name both the missing field and the empty array. No production behaviour changes, no existing assertion is loosened, and no new imports are needed: Context, View, FrameLayout, TextView, RaceType and the adapter types are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Pins down library behaviour the app's screens rely on, running each piece directly under
  * Robolectric with a plain Application. The request callback turns a JSON answer into code, desc,
- * original text and a typed list. The preferences helper returns typed defaults for absent keys
+ * original text and a typed list that holds every row of the answer in its order, empty when the
+ * data is absent or an empty array. The preferences helper returns typed defaults for absent keys
  * and forgets values once cleared. The CheckoutUtils validators are probed with inputs on each
- * side of their rules, and the common adapter binds rows and refills a convertView it is handed.
+ * side of their rules, and the common adapter binds rows, including rows parsed from an answer,
+ * and refills a convertView it is handed.
  * The tests share only the preferences store, which the preferences test clears before it ends.
  */
 package com.gardarel.mobilelib;
@@ -52,8 +54,8 @@
         @Override
         public void proSuccessData(JsonResult result) {
             // getListObject reads the data from the callback's own state, not from the argument;
-            // for an answer without data it gives an empty list, not null, as the second half of
-            // the test requires.
+            // for an answer without data, or with an empty data array, it gives an empty list, not
+            // null, as the callback tests require.
             list = getListObject(RaceType.class);
         }
     }
@@ -80,6 +82,8 @@
         assertEquals(answer, parser.getResult().getOriginal());
         assertEquals("篮球", parser.list.get(0).getName());
         assertEquals(Integer.valueOf(1), parser.list.get(0).getCode());
+        // A single row in the answer gives exactly one object.
+        assertEquals(1, parser.list.size());
 
         // A second answer with code "1" and no data field must still yield an empty list rather
         // than null.
@@ -87,6 +91,33 @@
         empty.onSuccess(text("{\"code\":\"1\",\"desc\":\"无数据\"}"));
         assertEquals("1", empty.getResult().getCode());
         assertTrue(empty.list.isEmpty());
+    }
+
+    @Test
+    public void callBackKeepsEveryRowInOrder() {
+        // Three rows must come back as three objects in the order of the data array, each with its
+        // own name and numeric code.
+        Parser parser = new Parser();
+        String answer = "{\"code\":\"0\",\"desc\":\"ok\",\"data\":["
+                + "{\"id\":\"7\",\"name\":\"篮球\",\"code\":1},"
+                + "{\"id\":\"8\",\"name\":\"足球\",\"code\":2},"
+                + "{\"id\":\"9\",\"name\":\"网球\",\"code\":3}]}";
+        parser.onSuccess(text(answer));
+        assertEquals("0", parser.getResult().getCode());
+        assertEquals(answer, parser.getResult().getOriginal());
+        assertEquals(3, parser.list.size());
+        assertEquals("篮球", parser.list.get(0).getName());
+        assertEquals("足球", parser.list.get(1).getName());
+        assertEquals("网球", parser.list.get(2).getName());
+        assertEquals(Integer.valueOf(1), parser.list.get(0).getCode());
+        assertEquals(Integer.valueOf(3), parser.list.get(2).getCode());
+
+        // An explicit empty array on a successful answer gives an empty list, the same as an answer
+        // without data.
+        Parser none = new Parser();
+        none.onSuccess(text("{\"code\":\"0\",\"desc\":\"ok\",\"data\":[]}"));
+        assertEquals("0", none.getResult().getCode());
+        assertTrue(none.list.isEmpty());
     }
 
     @Test
@@ -145,4 +176,27 @@
         assertEquals("乙1", ((TextView) reused.findViewById(com.gardarel.qiecuo.R.id.txtNoData)).getText().toString());
         assertNotSame(first, adapter.getView(1, null, parent));
     }
+
+    @Test
+    public void commonAdapterShowsParsedRowsInOrder() {
+        // A parsed list handed to a common adapter must put each row of the answer at its own
+        // position with its own name.
+        Parser parser = new Parser();
+        parser.onSuccess(text("{\"code\":\"0\",\"desc\":\"ok\",\"data\":["
+                + "{\"id\":\"7\",\"name\":\"篮球\",\"code\":1},"
+                + "{\"id\":\"8\",\"name\":\"足球\",\"code\":2}]}"));
+        Context context = RuntimeEnvironment.getApplication();
+        BerCommonAdapter<RaceType> adapter = new BerCommonAdapter<RaceType>(context,
+                com.gardarel.qiecuo.R.layout.no_data_layout, parser.list) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, RaceType item) {
+                helper.setText(com.gardarel.qiecuo.R.id.txtNoData, item.getName() + helper.getPosition());
+            }
+        };
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals("篮球0", ((TextView) first.findViewById(com.gardarel.qiecuo.R.id.txtNoData)).getText().toString());
+        assertEquals("足球1", ((TextView) second.findViewById(com.gardarel.qiecuo.R.id.txtNoData)).getText().toString());
+    }
 }
